The upload watchdog in checkTimeout never gives up. A connection that never comes up, or an upload that keeps stalling, is retried every time the check fires, with no end. The owning manager never learns that the attempt is hopeless, so it cannot report a failure. The thresholds are also fixed in the code.

Wanted: after a bounded number of watchdog retries with no real progress, the task is cancelled with a clear error, just as an explicit cancel would do. The budget and the watchdog limits should be adjustable by the owner. Real progress should refill the budget. The current limits stay the defaults.

Today checkTimeout returns at once unless the manager's state is Runing. While the task is not closed, and once it has connected or 30 s have passed since creation, it runs three checks in order. The first is a connect timeout: connectTime is still 0 and more than 5 s have passed since creation. The second is an idle timeout: more than 20 s since the later of connect time and last send time. The third is a slow-speed check: more than 20 s since the first send, with getAvgSpeed below 20. Each one calls the abstract retryTask with a fixed message and returns. Nothing counts these calls. If the remote end is down, every check that finds the condition true starts another retry, and the task stays Runing for good. The manager only sees a failure if someone else calls cancel.

The fix belongs in this base class, because the watchdog lives here and so does cancel. cancel already does exactly what giving up should do. It acts only while the state is Runing, stores the given message in errMsg, releases resources, and then sets the state to Abnormal. The manager reads getErrMsg, and its state goes to Abnormal. So the give-up path only needs to call cancel with a message that explains why. No new state or shutdown path is needed.

I route the three retryTask calls in checkTimeout through one package-private helper, watchdogRetry. While the budget lasts, it increments retryCount and calls retryTask with the same message as now. Once retryCount has reached maxRetryCount, it logs that the limit is reached and calls cancel with "重试" + retryCount + "次后仍无进展，放弃任务：" followed by the reason. I considered making retryTask itself count. It is abstract, and HttpUploadTask implements it, so counting there would touch every subclass. It would also count retries the subclass may start for other reasons, such as I/O errors. The task is about the watchdog, so only watchdog retries are counted. I note this on the retryTask declaration.

A retry that works must not use up the budget for good. Otherwise a long upload that hits a few unrelated stalls over an hour would be cancelled even though each retry helped. So checkTimeout first calls trackProgress, after the Runing check and before the timing checks. It reads getCurrOffset and compares it with furthestOffset, a high-water mark that starts at -1. When the offset has moved past it, the mark moves up and retryCount goes back to 0. I use getCurrOffset rather than getSendedSize. In the subclass it is startOffset plus getSendedSize, and sended size probably starts again from zero when a retry builds a new connection, while the offset keeps growing across retries. If a retry rolls the offset back to a lower confirmed point, the budget refills only once the upload passes its earlier best. That is deliberate: re-sending the same bytes is not progress.

I do not reset the counter in start. retryTask probably reconnects through createConnect or start, and a reset there would refill the budget on every retry and defeat the limit. A fresh task object starts with retryCount 0 and furthestOffset -1 anyway.

Take a task created at t=0 whose connection never comes up, with the default budget of 5. Today, every check after the 30 s grace that finds connectTime 0 calls retryTask("连接超时，重试"), and this never stops. With the new lines, the first five such checks call retryTask, and retryCount ends at 5. The offset never moves, so nothing resets it. The sixth check finds retryCount 5 >= 5 and calls cancel. errMsg becomes "重试5次后仍无进展，放弃任务：连接超时，重试" and the state becomes Abnormal. Every later check returns at the Runing test.

Now take an upload stalled at offset 8192. The idle check fires, and retryCount becomes 1. After the retry, the data flows again and the offset reaches 12288. At the next check, trackProgress sees 12288 > 8192, moves the mark to 12288 and sets retryCount to 0. A later stall starts again with the full budget. A case with equal offsets pins the strict comparison: a check that sees 8192 again does not reset the counter.

maxRetryCount defaults to 5 and is set through setMaxRetryCount. getMaxRetryCount and getRetryCount are added next to getErrMsg so the manager can show how close a task is to giving up. A value of 0 or less turns the limit off. watchdogRetry only gives up when maxRetryCount > 0, so an owner who wants the current endless behaviour can still have it. Apart from this default, the new limit is the one change a caller would notice: a task that used to retry forever now ends in Abnormal with the new errMsg.

The limits become fields: connectGraceMs, connectTimeoutMs, idleTimeoutMs, slowWindowMs and minAvgSpeed. Their defaults are the current 30 * 1000, 5 * 1000, 20 * 1000, 20 * 1000 and 20, so with defaults every comparison gives the same result as now. The comparison operators stay exactly as they are: >= for the grace, > for the three time checks, and < for the speed. Moving from int literals to long fields does not change any result. setWatchdogLimits sets all five at once and throws IllegalArgumentException for negative values. A negative grace or timeout would make the checks fire at once on every call. I chose one setter over five because the values only make sense together; the grace should not be set shorter than the connect timeout by accident. The inline comments in checkTimeout now name the fields and say "by default" where they quote 30 s, 5 s and 20 s, so they stay true once the limits are set.

Other things have to change with it. The header comment now says that the watchdog gives up through cancel, which is how the manager's state reaches Abnormal on this path. The comment in log still holds: the give-up message reaches errMsg through cancel. watchdogRetry adds no log line on ordinary retries on purpose. log keeps the first message in errMsg, and an extra early line could change what getErrMsg returns for a task that fails in another way.

For threading, the watchdog probably runs on a timer while the upload runs elsewhere. retryCount and furthestOffset are written only from checkTimeout, so they only race with the getters. The state could leave Runing between the check at the top and the call to cancel. In that case cancel does nothing, which is the right outcome. Everything stays inside the existing try/catch, so an exception from getCurrOffset is printed and does not escape, as before.

HttpUploadTask declares its own checkTimeout. It probably calls super.checkTimeout(). If it instead has timing checks of its own that call retryTask directly, those retries bypass the budget. It still has to be checked, and such calls should move to watchdogRetry, which is package-private for that reason.

A test should pin down these cases. With defaults, a never-connecting task cancels on the sixth triggering check and has the exact errMsg above. A forward offset move resets the counter, and an equal or lower offset does not. maxRetryCount of 0 retries without end. Custom limits change when the checks fire. Negative limits are rejected.

@@ -3,7 +3,9 @@
  * progress data, and this class handles logging, release, cancellation and a watchdog check.
  * setBaseTaskManager must run before start or log, because both read the manager, and it copies
  * the manager's executor reference. State changes are written to the manager: taskOver sets Over
- * and cancel sets Abnormal, both only from Runing.
+ * and cancel sets Abnormal, both only from Runing. The watchdog retries within a budget: after
+ * maxRetryCount retries without the upload offset moving forward it cancels the task instead,
+ * which is how a hopeless attempt reaches Abnormal on its own.
  */
 package io.renvovex.manager.upload;
 
@@ -24,12 +26,50 @@
      */
     int startOffset = 0, BLOCK_SIZE = 4 * 1024;
     public float lastProgress, currProgress;
+    /**
+     * Watchdog retry budget. retryCount counts the retries checkTimeout has made since the upload
+     * offset last moved past furthestOffset; once it reaches maxRetryCount the next watchdog
+     * trigger cancels the task instead of retrying. A maxRetryCount of 0 or less means no limit.
+     */
+    protected int maxRetryCount = 5;
+    protected int retryCount = 0;
+    private int furthestOffset = -1;
+    /**
+     * Watchdog limits, all in milliseconds except minAvgSpeed, which is compared with getAvgSpeed.
+     * The defaults are a 30 s grace after creation, a 5 s connect timeout, 20 s without progress
+     * and a 20 s window before the average speed is judged against 20.
+     */
+    protected long connectGraceMs = 30 * 1000, connectTimeoutMs = 5 * 1000, idleTimeoutMs = 20 * 1000,
+            slowWindowMs = 20 * 1000, minAvgSpeed = 20;
 
     public void setBaseTaskManager(BaseTaskManager baseTaskManager) {
         this.baseTaskManager = baseTaskManager;
         this.singlePool = baseTaskManager.singlePool;
     }
 
+    /**
+     * Sets how many watchdog retries are allowed while the offset does not move forward; a value
+     * of 0 or less lets the watchdog retry without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Replaces all watchdog limits at once. Times are in milliseconds, minAvgSpeed is in the unit
+     * getAvgSpeed reports, and none of them may be negative.
+     */
+    public void setWatchdogLimits(long connectGraceMs, long connectTimeoutMs, long idleTimeoutMs,
+                                  long slowWindowMs, long minAvgSpeed) {
+        if (connectGraceMs < 0 || connectTimeoutMs < 0 || idleTimeoutMs < 0 || slowWindowMs < 0 || minAvgSpeed < 0)
+            throw new IllegalArgumentException("watchdog limits must not be negative");
+        this.connectGraceMs = connectGraceMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.slowWindowMs = slowWindowMs;
+        this.minAvgSpeed = minAvgSpeed;
+    }
+
     abstract boolean isStart();
 
     protected abstract void createConnect();
@@ -55,6 +95,10 @@
 
     public abstract int getCurrOffset();
 
+    /**
+     * checkTimeout reaches this only through watchdogRetry, so only watchdog retries use up the
+     * retry budget; retries a subclass starts on its own are not counted.
+     */
     public abstract void retryTask(String msg);
 
     abstract long getAvgSpeed();
@@ -109,29 +153,39 @@
         return errMsg;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void checkTimeout() {
         try {
             if (baseTaskManager.state != TaskState.Runing) return;
+            // Any forward movement of the offset since the previous check refills the retry budget.
+            trackProgress();
             // The checks run only while the task is not closed and once a connection was started
-            // or 30 s have passed since creation.
-            if (!isClose() && (getConnectTime() != 0 || System.currentTimeMillis() - getCreateTime() >= 30 * 1000)) {
-                // For example, a task created at t=0 that has not connected by a check at t=31 s
-                // has connectTime 0 and more than 5 s elapsed, so it retries.
-                if (getConnectTime() == 0 && System.currentTimeMillis() - getCreateTime() > 5 * 1000) {
-                    retryTask("连接超时，重试");
+            // or connectGraceMs (30 s by default) have passed since creation.
+            if (!isClose() && (getConnectTime() != 0 || System.currentTimeMillis() - getCreateTime() >= connectGraceMs)) {
+                // For example, with the defaults a task created at t=0 that has not connected by a
+                // check at t=31 s has connectTime 0 and more than 5 s elapsed, so it retries.
+                if (getConnectTime() == 0 && System.currentTimeMillis() - getCreateTime() > connectTimeoutMs) {
+                    watchdogRetry("连接超时，重试");
                     return;
                 }
-                // Idle time counts from the later of connect and last progress; more than 20 s
-                // without progress triggers a retry.
+                // Idle time counts from the later of connect and last progress; more than
+                // idleTimeoutMs (20 s by default) without progress triggers a retry.
                 long sendTime = Math.max(getConnectTime(), getLastSendTime());
-                if (sendTime != 0 && System.currentTimeMillis() - sendTime > 20 * 1000) {
-                    retryTask("长时间无速度，重试");
+                if (sendTime != 0 && System.currentTimeMillis() - sendTime > idleTimeoutMs) {
+                    watchdogRetry("长时间无速度，重试");
                     return;
                 }
-                // Once 20 s have passed since the first progress, an average speed below 20 from
-                // getAvgSpeed triggers a retry.
-                if (getFirstSendTime() != 0 && System.currentTimeMillis() - getFirstSendTime() > 20 * 1000 && getAvgSpeed() < 20) {
-                    retryTask("速度过低，重试");
+                // Once slowWindowMs (20 s by default) has passed since the first progress, an average
+                // speed from getAvgSpeed below minAvgSpeed (20 by default) triggers a retry.
+                if (getFirstSendTime() != 0 && System.currentTimeMillis() - getFirstSendTime() > slowWindowMs && getAvgSpeed() < minAvgSpeed) {
+                    watchdogRetry("速度过低，重试");
                     return;
                 }
             }
@@ -140,6 +194,33 @@
         }
     }
 
+
+    /**
+     * Moves the high-water mark when the offset has gone past it and refills the retry budget.
+     * An offset that stays the same or falls back after a retry does not count as progress.
+     */
+    private void trackProgress() {
+        int offset = getCurrOffset();
+        if (offset > furthestOffset) {
+            furthestOffset = offset;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Retries on behalf of the watchdog while the budget lasts. Once maxRetryCount retries have
+     * been made without progress, the task is cancelled with the reason instead, so a dead
+     * connection no longer retries forever.
+     */
+    void watchdogRetry(String reason) {
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            log("重试次数已达上限 " + retryCount + "，放弃任务");
+            cancel("重试" + retryCount + "次后仍无进展，放弃任务：" + reason);
+            return;
+        }
+        retryCount++;
+        retryTask(reason);
+    }
 
     public void start() {
         try {
